The shard orbit in RegaliaMotion only works for exactly three shards. The spacing between shards is fixed at a third of a turn, so anyone building a variant of the regalia with, say, four or five shards cannot get an even orbit from these curves. They would have to copy the ellipse math themselves and keep it in step by hand. The curves should let a caller say how many shards share the orbit, with even spacing and the same ellipse. Existing three-shard callers must get exactly the positions they get today.

Today the orbit angle for shard i is t * 0.035 plus i times Math.PI * 2 / 3. That 3 is written straight into the expression. The comment above it says the three shards sit a third of a turn apart. Everything else about the orbit does not care how many shards there are: the ellipse extents for x, y and z and the lap speed. So the shard count is the one hard-coded assumption that stops these curves serving a rig with a different number of shards.

I want to keep the current entry points exactly as they are. The render client calls shard(i, ageInTicks, at) every frame with a reused array. The rig setup calls shard(i, 0) once to place the shards. Both must keep their signatures and their results. So I add count-taking forms next to the existing ones: an allocating shard(int i, int count, float t) and an allocation-free shard(int i, int count, float t, float[] out). The existing allocation-free form delegates to the new one with a public SHARD_COUNT of 3, and the allocating form keeps delegating to it as before. The ellipse math then lives in one place.

Another option is to replace the 3 with a mutable static, or with a parameter on the existing methods. A mutable static would make these pure functions of render time depend on global state. Changing the existing signatures would break both callers. An extra overload keeps the class stateless and costs nothing for the current callers.

I checked overload resolution. The two-argument call shard(i, 0) can only match shard(int, float). With three arguments there are now two candidates, (int, float, float[]) and (int, int, float). The client passes a float[] as the third argument, so only the first applies and nothing becomes ambiguous. A caller who wants a custom count with the allocating form writes shard(i, 4, t). There the third argument is a float, so it cannot bind to the float[] form.

The results for the standard case do not change. The old expression divides Math.PI * 2 by the int literal 3. The new one divides it by count, which is an int equal to 3 and is widened to the same double. Both give the same bits. For example, i = 1 at t = 0 gives an angle of 2π/3 in both versions. The position is x = 5.5 * cos = -2.75, y = 1 - 3 * 0.866 ≈ -1.598, and z = 8.8 + 0.8 * 0.866 ≈ 9.493. The existing comment about the y and z ranges and the one about the lap length stay true. I rewrite the spacing comment to describe 2π/count, with the standard three as the example. With the new form, count = 4 and i = 1 at t = 0 gives an angle of π/2. That puts the shard at x ≈ 0, y = -2 and z = 9.6, the bottom of the ellipse, which is a quarter turn from shard 0 at x = 5.5, y = 1, z = 8.8.

For edge cases, a count of zero would divide by zero and produce NaN positions, and a negative count would space the shards the other way round the orbit. Neither makes sense, so the new form throws IllegalArgumentException when count is below 1, with a message that includes the value. A count of 1 is allowed and gives a single shard on the orbit. I do not reject an index outside 0 to count - 1. The angle simply wraps, so i = count lands on shard 0's position and negative indices go the other way. The javadoc says so. The rest of the file throws nothing, but this is new API, and failing loudly beats drawing NaN geometry. The old three-argument form can never reach the check, because it always passes 3.

shardSpin offsets each shard by i * 1.7 radians whatever the count, so it needs no change for more shards. The glow curves do not involve the count at all.

A test should pin down that shard(i, t, out) and shard(i, SHARD_COUNT, t, out) give identical arrays for several i and t. It should also check that with count = 4 the four positions at t = 0 are a quarter turn apart (x values 5.5, ~0, -5.5, ~0), that shard(count, count, t, out) equals shard(0, count, t, out), and that count = 0 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  */
 public final class RegaliaMotion {
     private RegaliaMotion() {}
+
+    /** Number of shards on the standard Regalia orbit. */
+    public static final int SHARD_COUNT = 3;
 
     /** Position {x, y, z} of shard {@code i} on its orbit behind the body. */
     public static float[] shard(int i, float t) {
@@ -15,11 +18,29 @@
         return out;
     }
 
+    /** Position {x, y, z} of shard {@code i} of {@code count} shards spread evenly on the orbit. */
+    public static float[] shard(int i, int count, float t) {
+        float[] out = new float[3];
+        shard(i, count, t, out);
+        return out;
+    }
+
     /** Allocation-free form of {@link #shard(int, float)} writing into {@code out}. */
     public static void shard(int i, float t, float[] out) {
-        // The three shards sit a third of a turn (2π/3) apart on one orbit. At 0.035 rad per time
-        // unit, one lap takes about 180 units.
-        double a = t * 0.035 + i * (Math.PI * 2 / 3);
+        shard(i, SHARD_COUNT, t, out);
+    }
+
+    /**
+     * Allocation-free form of {@link #shard(int, int, float)} writing into {@code out}. {@code count}
+     * must be at least 1; an index outside 0..count-1 wraps around the orbit.
+     */
+    public static void shard(int i, int count, float t, float[] out) {
+        if (count < 1) {
+            throw new IllegalArgumentException("shard count must be at least 1, got " + count);
+        }
+        // The shards sit 2π/count apart on one orbit, a third of a turn for the standard three. At
+        // 0.035 rad per time unit, one lap takes about 180 units.
+        double a = t * 0.035 + i * (Math.PI * 2 / count);
         // The orbit is an ellipse. x spans ±5.5, y runs from -2 to 4, and z runs from 8.0 to 9.6,
         // so shards move in depth as they rise and fall.
         out[0] = (float) (5.5 * Math.cos(a));
